Inserting a playlist item at a negative index is silently dropped, so a caller's off-by-one or a -1 "not found" index makes an item vanish with no sign of why. A negative index should fail loudly with a message, while appending past the end keeps working.

Today `addItem(int index, AllPlayMediaItem item)` wraps all of its work in one condition, `index >= 0 && item != null`. When that condition is false the method just returns. That is reasonable for a null item, because the single-argument `addItem` also ignores nulls and callers rely on that. A negative index is different. It is almost always a caller bug, typically a -1 from a failed lookup being used as an insert position. Swallowing it leaves the playlist one item short and gives no clue where the item went.

I want an `IndexOutOfBoundsException` for a negative index, with a message that carries the index and the current size, matching what `List.add(int, E)` would report. I am not going to make the lenient branches strict. An index at or past the end still appends, because the comment documents that behaviour and callers may use a large index to mean "at the end". `getItemAt` keeps returning null for out-of-range indexes, since the stream-info code probes with an index equal to the size and a test asserts null there.

I split the single condition into two steps. The index check comes first, then the null-item early return, then the existing append-or-insert branch. Because the index is checked first, `addItem(-1, null)` now throws where it used to be ignored. A bad position is a programming error whatever the item is, so I accept that. The inline comment needs rewording because it currently says negative indexes are ignored. The javadoc gains a `@throws` line.

Take a playlist of 3 items. Right now `addItem(-1, x)` does nothing and the size stays 3. Afterwards it throws with the message "Cannot insert playlist item at negative index -1 (playlist size 3)". `addItem(10, x)` appends at index 3 both before and after. `addItem(0, null)` is ignored in both versions. A test should pin down the exception and its message for -1, the unchanged size after the throw, and that the append and null cases behave as before.

@@ -102,16 +102,23 @@
      *
      * @param index The index to use
      * @param item The media item to add.
+     * @throws IndexOutOfBoundsException if index is negative.
      */
     public void addItem(int index, AllPlayMediaItem item) {
-        // A negative index or null item is ignored. An index at or past the end appends, e.g.
+        // A negative index is a caller error and is reported rather than ignored.
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Cannot insert playlist item at negative index "
+                    + index + " (playlist size " + mMediaItemList.size() + ")");
+        }
+        // A null item is ignored, as in addItem(item). An index at or past the end appends, e.g.
         // index 10 on a 3-item list adds at index 3.
-        if (index >= 0 && item != null) {
-            if (index >= mMediaItemList.size()) {
-                mMediaItemList.add(item);
-            } else {
-                mMediaItemList.add(index, item);
-            }
+        if (item == null) {
+            return;
+        }
+        if (index >= mMediaItemList.size()) {
+            mMediaItemList.add(item);
+        } else {
+            mMediaItemList.add(index, item);
         }
     }
 
